The scoring constants hold the IMP threshold scale and the victory-point table, but nothing turns a score difference into IMPs or an IMP margin into victory points. Every caller has to know how the thresholds are meant to be read, including the sign and the open-ended last row, and could read them differently. Please provide the two standard lookups next to the tables so that they are always applied one way.

The interface is pure data today. Its class comment says it has "no logic of its own". The two tables people use most, impScale and victoryPointTable, are only useful once they are interpreted. impScale holds twenty-four ascending thresholds from 20 up to 4000. victoryPointTable holds sixteen rows whose first column rises to Integer.MAX_VALUE, with winner and loser points in the second and third columns. Whether a threshold is inclusive, what to do with a negative difference, and which column belongs to which side are all left to the reader. Both DealScore and ScoreTables, which implements the interface, rely on these figures, so each of them probably carries its own reading of the tables.

I want the rule for reading each table to sit beside the table, as static methods on the interface. One option is to move the tables into a class with methods. That would break ScoreTables, which implements ScoreConstants, and DealScore, which names the constants through it. Static interface methods leave every existing constant where it is. They are also not inherited by implementing classes, so nothing in ScoreTables can clash with them, even if it already has a method with the same name. The class comment becomes false and has to say that the interface now carries these two lookups.

For IMPs, the count of thresholds that the absolute difference reaches, with the sign of the difference, is the standard reading: 20 is the first difference worth one IMP, and 4000 or more is worth 24. A difference of 430 reaches the thresholds from 20 through 430, ten of them, so it gives 10. A difference of -45 reaches 20 but not 50, so it gives -1. A difference of 10 gives 0, and 5000 gives 24 because the loop stops at impScale.length. Today none of this is available, and a caller would have to write the same loop again. The absolute value must be taken as a long, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic and would give 0 IMPs for the largest possible loss.

For victory points, the comment on the table already says that no int exceeds the last row's first value. That fits a search for the first row whose first value the magnitude does not exceed. A margin of 0 lands on the first row and gives 15 to each side. A margin of 10 lands on the row {11,16,14}, so the winner gets 16. A margin of -10 reads the third column of the same row and gives 14. A margin of 100 falls through to the last row, giving 25 and 0. The one trap is again Integer.MIN_VALUE, whose absolute value is larger than Integer.MAX_VALUE. So I clamp the magnitude to Integer.MAX_VALUE. The while loop then always stops at the last row, and no index past the end is possible.

Nothing else changes. The constant values, their names and their order stay as they are. The existing comments on the two tables remain accurate and in fact describe exactly what the new methods depend on.

A test should pin down the IMP boundaries: 19 gives 0, 20 gives 1, 49 gives 1, 50 gives 2, 3999 gives 23, 4000 gives 24, and the signs are symmetric. It should check Integer.MIN_VALUE for both lookups. It should also check that the winner and loser columns sum to 30 for every margin up to 62.

@@ -1,7 +1,8 @@
 /**
  * Holds fixed scoring figures for contract bridge: three vulnerability codes, arrays of three
  * values for each denomination and doubling level, bonus amounts, undertrick penalty tables, an
- * IMP threshold scale and a victory-point table, with no logic of its own.
+ * IMP threshold scale and a victory-point table, together with two lookups that turn a point
+ * difference into IMPs and an IMP margin into victory points.
  */
 public interface ScoreConstants {
   public static final int VULNERABILITY_NONE = 0;
@@ -46,6 +47,18 @@
    */
   public static final int impScale[] = {20,50,90,130,170,220,270,320,370,430,500,600,750,900,1100,1300,1500,1750,2000,2250,2500,3000,3500,4000};
   /**
+   * Converts a point difference into IMPs: the number of thresholds in impScale that the absolute
+   * difference reaches, carrying the sign of the difference.
+   */
+  public static int impsForDifference(int difference) {
+    long magnitude = Math.abs((long) difference);
+    int imps = 0;
+    while (imps < impScale.length && magnitude >= impScale[imps]) {
+      imps++;
+    }
+    return difference < 0 ? -imps : imps;
+  }
+  /**
    * Sixteen rows of three values; the first column ascends and ends at Integer.MAX_VALUE, so no
    * int exceeds the last row's first value, while the second column caps at 25 and the third falls
    * to 0.
@@ -53,4 +66,17 @@
   public static final int victoryPointTable[][] = {
     {    4,15,15},{   11,16,14},{   16,17,13},{   21,18,12},{   26,19,11},{   32,20,10},{   38,21, 9},{   44,22, 8},
     {   50,23, 7},{   56,24, 6},{   62,25, 5},{   69,25, 4},{   77,25, 3},{   86,25, 2},{   95,25, 1},{2147483647,25, 0}};
+  /**
+   * Returns the victory points for an IMP margin, taken from the first row of victoryPointTable
+   * whose first value the absolute margin does not exceed: the second column for a margin of zero
+   * or more, the third column for a losing margin.
+   */
+  public static int victoryPointsForMargin(int impMargin) {
+    long magnitude = Math.min(Math.abs((long) impMargin), (long) Integer.MAX_VALUE);
+    int row = 0;
+    while (magnitude > victoryPointTable[row][0]) {
+      row++;
+    }
+    return impMargin < 0 ? victoryPointTable[row][2] : victoryPointTable[row][1];
+  }
 }
